Command's option handling costs more than it needs to on paths that run for every command. Replacing an option walks the option list twice, once to find it by name and again to remove it. Validation looks up each option the descriptor declares with a fresh linear scan of the given options, so its cost grows with both list sizes multiplied together. Validation should cost about one pass over each list, and removal one pass. What the user sees must not change: the same results, the same exception for the first missing required option, the same option order.

Today `findOption` walks the `options` vector from the front and returns the first `Option` whose name equals the requested one, or null. `removeOption` calls `findOption` and then hands the found object to `options.remove(option)`. That second call is `Vector.remove(Object)`, which scans the vector again from the start, comparing with `equals`, to find the element it was just given. `addOption` goes through `removeOption` before appending, so every replacement, such as the password option that `IasCommand` adds, pays for two scans where one would do.

`validateOptions` is worse. For every option the descriptor declares, it asks `isRequiredOption` and, for the required ones, calls `findOption`, which is a full scan of the given options when the option is missing and a partial scan when it is present. With m declared options and n given options, that is up to m times n string comparisons. The given options are not only what the user typed: the factory fills in globals and descriptor defaults, so n is not tiny. The loop also calls `validCommand.getOptions()` twice per iteration, once for the bound and once for the element.

For removal, the fix is to find the position rather than the object. I want a private helper that returns the index of the first option with the given name, or -1, using the same comparison as now: `option.getName().equals(optionName)`. `findOption` becomes a thin wrapper over it, so its contract, the first match or null, holds exactly. `removeOption` then removes by that index through `Vector.remove(int)`. Since the index is an `int`, overload resolution picks the positional removal and the object overload is not involved. This also removes a subtle dependence on `Option.equals`. The old code removed whatever element first compared equal to the found object, which is probably the same element but need not be if `Option` overrides `equals`. The new code removes exactly the element the name lookup found.

I could instead keep a name-to-option map next to the vector. The class hands its vector out through `getOptions` and accepts a replacement through `setOptions`, and callers iterate over it and may well change it. A persistent index would go stale the moment anyone touched the vector directly. So any speed-up has to be local to each call.

For validation, that means building a set of the given option names once per call, which is one pass over `options`, and checking each required descriptor option against it in constant time. I build the set lazily, on the first required option, so a descriptor with no required options pays nothing extra. I also take the descriptor's option list into a local `List` once instead of calling `getOptions()` each time. It is used only through `size()` and `get(int)`, so it is presumably a `java.util.List`; whether it is a `Vector` or another list, the assignment works. This needs imports for `HashSet`, `List` and `Set`, in the raw style the file already uses with `Vector`.

Observable behaviour stays the same. The loop still goes through the descriptor's options in order and throws for the first required one that is missing, with the same localized `RequiredOptionsNotProvided` text and the same usage text. The operand bound check is untouched. `addOption` still removes the old entry and appends the new one at the end, so the order is the same. `findOption` with a name that matches nothing still returns null, as in the `host` check a test makes. One small difference: an option with a null name would have made the old `findOption` scan throw a `NullPointerException` during validation, while the name set simply holds a null. Options are built with names, so this probably never happens.

Example one: five options are given and the descriptor declares three required ones, all missing except the last. Today the first missing name costs five failed comparisons before the exception. Even when all three are present, the lookups cost up to fifteen comparisons in total. With the change, it costs five insertions into the set, then one hash lookup per required name. The first missing name still triggers the exception with that name.

Example two: `addOption(new Option("password", ...))` on a vector of five where password sits at index 2. Today that is three comparisons in `findOption`, then up to three `equals` calls in `remove(Object)`, then the append. With the change, it is three comparisons, one positional removal and the append, leaving the same four-then-one order.

A test should pin down several things: replacing an existing option keeps one entry under that name, placed last; `removeOption` on an unknown name leaves the vector as it was; validation names the first missing required option in descriptor order; and validation passes when every required option comes from defaults rather than user input.

@@ -1,5 +1,8 @@
 package com.meltatra.ias.tools.cli.framework;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,13 +43,21 @@
      * @return the option of that name, or null when it is not set
      */
     public Option findOption(String optionName) {
+        int index = indexOfOption(optionName);
+        return index < 0 ? null : (Option) options.get(index);
+    }
+
+    /**
+     * @return the position of the first option of that name, or -1 when it is not set
+     */
+    private int indexOfOption(String optionName) {
         for (int i = 0; i < options.size(); i++) {
             Option option = (Option) options.get(i);
             if (option.getName().equals(optionName)) {
-                return option;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void addOption(Option option) {
@@ -55,9 +66,9 @@
     }
 
     public void removeOption(String optionName) {
-        Option option = findOption(optionName);
-        if (option != null) {
-            options.remove(option);
+        int index = indexOfOption(optionName);
+        if (index >= 0) {
+            options.remove(index);
         }
     }
 
@@ -70,9 +81,17 @@
         if (validCommand == null) {
             return true;
         }
-        for (int i = 0; i < validCommand.getOptions().size(); i++) {
-            String optionName = ((ValidOption) validCommand.getOptions().get(i)).getName();
-            if (validCommand.isRequiredOption(optionName) && findOption(optionName) == null) {
+        List validOptions = validCommand.getOptions();
+        Set givenNames = null;
+        for (int i = 0; i < validOptions.size(); i++) {
+            String optionName = ((ValidOption) validOptions.get(i)).getName();
+            if (!validCommand.isRequiredOption(optionName)) {
+                continue;
+            }
+            if (givenNames == null) {
+                givenNames = optionNames();
+            }
+            if (!givenNames.contains(optionName)) {
                 throw new CommandValidationException(GlobalsManager.getLocalizedString(
                     "RequiredOptionsNotProvided", new Object[] {optionName})
                     + "\n" + validCommand.getUsageText());
@@ -86,5 +105,16 @@
         return true;
     }
 
+    /**
+     * @return the names of the options set, gathered in one pass for repeated lookups
+     */
+    private Set optionNames() {
+        Set names = new HashSet();
+        for (int i = 0; i < options.size(); i++) {
+            names.add(((Option) options.get(i)).getName());
+        }
+        return names;
+    }
+
     public abstract void runCommand() throws CommandException, CommandValidationException;
 }
